On the driver's personal home page, the code that shows or hides labels after a driver response repeats itself. The compliance and insurance review states are two near-identical if/else blocks, each expiry label needs two separate statements that have to stay paired, and the certification badges and the no-info layout spell out the same visible-or-gone choice again. A change to one copy can easily miss the others. Please make each of these rules exist once, with the conditions at the call site easy to compare. What drivers see must stay exactly the same, including texts, thresholds and reserved row space.

The part of showDriverInfo that concerns me turns status numbers into view states. Very little of it is decision-making: a handful of comparisons against 1, 2, 3 and 10. Most of the text is the mechanical translation of a boolean into a visibility constant, written out again for every label, and that is what makes the real conditions hard to pick out.

The review states are the clearest case. complianceReview and insuranceReview are each computed by comparing an audit status with 10, and each then drives an if/else with six setVisibility calls. The two blocks have the same shape and differ only in the getter and the three labels. When the review is pending, the audit label is VISIBLE and both upload labels are INVISIBLE; otherwise the audit label is GONE and both upload labels are VISIBLE. Nothing in the code ties the two copies together, so someone adjusting the compliance row could leave the insurance row behaving differently without noticing.

The expiry labels have a different kind of repetition. Each of the four labels is handled in two places: first a setVisibility call with one threshold, then, after the other labels, a setExpireText call with a second threshold. To learn how tv_drive_expire behaves I have to match the first statement of one group with the first of the other. The thresholds are also not uniform: the network car and transport checks show from 1 and read as expired at 2, while the statute and business insurance statuses show from 2 and read as expired at 3. That difference is deliberate according to the comment above the group, and it deserves to be visible on a single line per label.

The badges mTvPepoleAuth and mTvCarAuth, and the layout switched by isShowNoInfoLayout, repeat the smallest version of the same thing: a condition mapped to VISIBLE or GONE. I want one small method, showOrGone, that owns this mapping, and then two methods for the combined rules, showAuditState for a review row and showExpireLabel for an expiry label. The call sites then contain just the labels and the conditions.

The trap is INVISIBLE. It would be tempting to push every label through showOrGone, but the upload labels in a review row must not become GONE, because the comment above those blocks says the row keeps its layout width that way. So showAuditState uses showOrGone only for the audit label and picks INVISIBLE or VISIBLE for the two upload labels itself. I put that reason in its comment, since the asymmetry looks like an oversight to anyone who doesn't know about it.

I considered having the helpers take the raw status number and do the comparison inside. For the review rows that would work, as both use 10, but for the expiry labels it would mean passing two thresholds as bare integers, which reads worse than the comparisons do now. Passing booleans keeps the numbers beside the getters that give them meaning, and it avoids assuming anything about the numeric type those getters return. I also considered a loop over arrays of labels and states; for four labels that would be more machinery than the repetition it replaces.

With showExpireLabel taking both conditions, setExpireText has no separate job left. It is private, so folding it into the new method affects nobody outside the class. The new method still sets the text even when the label is hidden, which matches what happens today, where the text is assigned regardless of visibility. Skipping the text for hidden labels would probably go unnoticed on screen, but it would be a behaviour change with no purpose here. The field comment that credits setExpireText with the text has to name the new method, or it would be false.

Take a response whose compliance audit status is 10. Today complianceReview is true, so mTvComplianceAudit becomes VISIBLE and mTvDriverUpload and mTvTransportUpload become INVISIBLE. Afterwards showAuditState receives true, showOrGone makes the audit label VISIBLE, and both upload labels get INVISIBLE. With a status of 0 the present else branch gives GONE, VISIBLE, VISIBLE, and the new method yields the same three values from false. The insurance row follows the same path with its own labels.

For the expiry labels, a statute insurance status of 2 makes tv_compulsory_expire VISIBLE today, since 2 >= 2, and the text is "即将到期" because 2 is not 3. The single new call passes true and false and gives the same result. A status of 1 gives GONE with "即将到期" set on the hidden label, both before and after. A transport check of 2 gives VISIBLE and "已过期" in both. The only difference is ordering: each label now gets its visibility and text together instead of all four visibilities coming first. These are plain setters on separate views within one method, so the final state is identical.

isShowNoInfoLayout needs care because its parameter reads backwards: passing true hides the layout. I keep the method, its parameter and its explanatory comment, and pass !show to showOrGone. So true still gives GONE and false still gives VISIBLE. Turning the parameter's meaning around would touch every caller and is a separate question, so I leave it alone.

Nothing changes for the rest of the program. The personal center fragment only starts this activity, with no extras, and the generated view binding calls aboutClick, which stays as it is. All three new methods are private and use only View and TextView, which the class already works with, so no import is needed.

A test worth having would feed showDriverInfo responses on either side of each boundary and check the resulting views: audit status 10 and some other value for both rows, asserting INVISIBLE rather than merely not visible; network car and transport checks of 0, 1 and 2; insurance statuses of 1, 2 and 3; certification states 1, 2 and 3, where 2 must hide the badge. Those assertions should hold equally against the present code, which is the right standard for this kind of cleanup.

@@ -114,7 +114,7 @@
     TextView mTvInsuranceAudit;
     /**
      * Expiry labels are shown or hidden by the check and status thresholds in showDriverInfo, and
-     * setExpireText fills in their text.
+     * showExpireLabel sets their visibility and text from those.
      */
     @BindView(R2.id.tv_compulsory_expire)
     TextView tv_compulsory_expire;
@@ -418,8 +418,8 @@
         if (accountPerfectInfoResp != null) {
             haveInfo = true;
             mAccountPerfectInfoResp = accountPerfectInfoResp;
-            mTvPepoleAuth.setVisibility(accountPerfectInfoResp.getInnerDriverCertState() == 1 || accountPerfectInfoResp.getInnerDriverCertState() == 3 ? View.VISIBLE : View.GONE);
-            mTvCarAuth.setVisibility(accountPerfectInfoResp.getInnerCarCertState() == 1 || accountPerfectInfoResp.getInnerCarCertState() == 3 ? View.VISIBLE : View.GONE);
+            showOrGone(mTvPepoleAuth, accountPerfectInfoResp.getInnerDriverCertState() == 1 || accountPerfectInfoResp.getInnerDriverCertState() == 3);
+            showOrGone(mTvCarAuth, accountPerfectInfoResp.getInnerCarCertState() == 1 || accountPerfectInfoResp.getInnerCarCertState() == 3);
 
             String idNumber = accountPerfectInfoResp.getIdNumber();
             if (!TextUtils.isEmpty(idNumber)) {
@@ -492,26 +492,10 @@
 
             // A status of 10 shows the audit label and makes the two upload labels INVISIBLE
             // rather than GONE, so the row keeps its layout width.
-            boolean complianceReview = accountPerfectInfoResp.getComplianceAuditStatus() == 10;
-            if (complianceReview) {
-                mTvComplianceAudit.setVisibility(View.VISIBLE);
-                mTvDriverUpload.setVisibility(View.INVISIBLE);
-                mTvTransportUpload.setVisibility(View.INVISIBLE);
-            } else {
-                mTvComplianceAudit.setVisibility(View.GONE);
-                mTvDriverUpload.setVisibility(View.VISIBLE);
-                mTvTransportUpload.setVisibility(View.VISIBLE);
-            }
-            boolean insuranceReview = accountPerfectInfoResp.getInsuranceAuditStatus() == 10;
-            if (insuranceReview) {
-                mTvInsuranceAudit.setVisibility(View.VISIBLE);
-                mTvCompulsoryUpload.setVisibility(View.INVISIBLE);
-                mTvCommercialUpload.setVisibility(View.INVISIBLE);
-            } else {
-                mTvInsuranceAudit.setVisibility(View.GONE);
-                mTvCompulsoryUpload.setVisibility(View.VISIBLE);
-                mTvCommercialUpload.setVisibility(View.VISIBLE);
-            }
+            showAuditState(mTvComplianceAudit, mTvDriverUpload, mTvTransportUpload,
+                    accountPerfectInfoResp.getComplianceAuditStatus() == 10);
+            showAuditState(mTvInsuranceAudit, mTvCompulsoryUpload, mTvCommercialUpload,
+                    accountPerfectInfoResp.getInsuranceAuditStatus() == 10);
 
             // Each document counts as uploaded when its URL is non-empty; changeUpload sets the
             // text, the selected state and the colour from that.
@@ -523,14 +507,10 @@
             // Compliance expiry labels appear when the check is 1 or more and read "expired" only
             // when it is 2. Insurance labels appear from status 2 and read "expired" at 3. For
             // example, statute status 1 hides its label, 2 shows "即将到期" and 3 shows "已过期".
-            tv_drive_expire.setVisibility(accountPerfectInfoResp.getNetworkCarExpireCheck() >= 1 ? View.VISIBLE : View.GONE);
-            tv_transport_expire.setVisibility(accountPerfectInfoResp.getTransExpireCheck() >= 1 ? View.VISIBLE : View.GONE);
-            tv_compulsory_expire.setVisibility(accountPerfectInfoResp.getStatuteInsureStatus() >= 2 ? View.VISIBLE : View.GONE);
-            tv_commercial_expire.setVisibility(accountPerfectInfoResp.getBusinessInsureStatus() >= 2 ? View.VISIBLE : View.GONE);
-            setExpireText(tv_drive_expire, accountPerfectInfoResp.getNetworkCarExpireCheck() == 2);
-            setExpireText(tv_transport_expire, accountPerfectInfoResp.getTransExpireCheck() == 2);
-            setExpireText(tv_compulsory_expire, accountPerfectInfoResp.getStatuteInsureStatus() == 3);
-            setExpireText(tv_commercial_expire, accountPerfectInfoResp.getBusinessInsureStatus() == 3);
+            showExpireLabel(tv_drive_expire, accountPerfectInfoResp.getNetworkCarExpireCheck() >= 1, accountPerfectInfoResp.getNetworkCarExpireCheck() == 2);
+            showExpireLabel(tv_transport_expire, accountPerfectInfoResp.getTransExpireCheck() >= 1, accountPerfectInfoResp.getTransExpireCheck() == 2);
+            showExpireLabel(tv_compulsory_expire, accountPerfectInfoResp.getStatuteInsureStatus() >= 2, accountPerfectInfoResp.getStatuteInsureStatus() == 3);
+            showExpireLabel(tv_commercial_expire, accountPerfectInfoResp.getBusinessInsureStatus() >= 2, accountPerfectInfoResp.getBusinessInsureStatus() == 3);
             showHeadImgEdit();
         } else {
             haveInfo = false;
@@ -542,10 +522,30 @@
     }
 
     /**
-     * Only two texts are possible: "已过期" when expire is true, otherwise "即将到期".
-     */
-    private void setExpireText(TextView tv, boolean expire) {
+     * Shows the label only when show is true. The text is set either way: "已过期" when expire is
+     * true, otherwise "即将到期".
+     */
+    private void showExpireLabel(TextView tv, boolean show, boolean expire) {
+        showOrGone(tv, show);
         tv.setText(expire ? "已过期" : "即将到期");
+    }
+
+    /**
+     * Swaps a row between its audit label and its two upload labels. The upload labels become
+     * INVISIBLE rather than GONE while auditing, so the row keeps its layout width.
+     */
+    private void showAuditState(TextView tvAudit, TextView tvFirstUpload, TextView tvSecondUpload, boolean auditing) {
+        showOrGone(tvAudit, auditing);
+        int uploadVisibility = auditing ? View.INVISIBLE : View.VISIBLE;
+        tvFirstUpload.setVisibility(uploadVisibility);
+        tvSecondUpload.setVisibility(uploadVisibility);
+    }
+
+    /**
+     * VISIBLE when show is true, otherwise GONE, so a hidden view takes up no space.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -687,11 +687,7 @@
     private void isShowNoInfoLayout(boolean show) {
         // Passing true hides the layout and passing false shows it. Callers pass the other
         // source's flag, so the layout appears only when that source is also missing.
-        if (show) {
-            noInfoLayout.setVisibility(View.GONE);
-        } else {
-            noInfoLayout.setVisibility(View.VISIBLE);
-        }
+        showOrGone(noInfoLayout, !show);
     }
 
     /**
